Stream totals can only be read as unsigned numbers of at most nine bytes, so a negative value never comes back as negative. Callers need a way to read a total stored in zigzag form as a signed long, while existing reads keep their results and failures.

The reader collects a total byte by byte and returns it only while byteCount is below a computed limit. With limitMask as written, that limit works out to 64. byteCount grows by 7 per byte, so nine bytes reach 63 and pass, while a tenth reaches 70 and ends in the ArithmeticException. If the byte mask is the usual seven bits, which it probably is, the sign bit of the long is never filled. A negative number written as plain two's complement would need ten bytes, so it is rejected rather than returned.

Raising the limit would let a tenth byte through, but it would also change which input existing callers see refused. A stream class already passes itself to readChecksum and returns the result directly, so that method has to keep its meaning. Zigzag avoids the problem: the sign sits in the lowest bit, small negative numbers stay short, and the bytes on the stream look like any other total. I therefore add a separate method, readSignedChecksum, which calls the existing reader and unfolds what it returns. A caller has to choose it knowingly, because nothing in the bytes says whether a total is folded.

For a stored total of 3, readChecksum gives 3 and still will. The new method shifts it to 1, takes -1 from the low bit, and the XOR yields -2. A stored 4 gives 2 with a zero sign, so the result is 2. A stored 0 stays 0. Using the unsigned shift keeps the unfolding correct even if the top bit were ever set.

With 63 usable bits, the signed range runs from -2^62 to 2^62 - 1, which is narrower than a full long, so the comment on the method says so. A truncated stream still raises the reader's IOException, and an overlong one still raises its ArithmeticException, since neither is caught. Tests should pin down totals 0 to 4, the largest nine-byte total, both failures, and unchanged results from readChecksum for the same bytes.

@@ -2,7 +2,7 @@
  * Pairs a Dispatcher350 callback, which passes each accepted result with the stored presenter and
  * profile to DialogPresenter101.routeAction, with a static reader that builds a long from stream
  * bytes. The reader masks each byte, shifts it into place and adds it, stopping on a byte whose
- * high bit differs from a runtime value.
+ * high bit differs from a runtime value. A second reader unfolds zigzag totals into signed values.
  */
 package app.ui;
 
@@ -57,7 +57,8 @@
             if ((value & 0x80) != ((hash | flagMask) & (~hash | ~flagMask))) {
                 int limitMask = ~511543060 & 0x7fdbbb46 | ~2145106758 & 0x1e7d8714;
                 // Returns the total while byteCount is below the computed limit; past it an
-                // ArithmeticException is thrown.
+                // ArithmeticException is thrown. The limit works out to 64 and byteCount grows by 7
+                // per byte, so a total spans at most nine bytes.
                 if (byteCount < (~1638284306 & limitMask | ~limitMask & 0x61a63c12)) {
                     return result;
                 }
@@ -107,6 +108,17 @@
         throw iOException;
     }
 
+    // Reads one total with readChecksum and unfolds it from zigzag form: stored 0, 1, 2, 3 come
+    // back as 0, -1, 1, -2. Nine bytes of 7 bits cover -2^62 to 2^62 - 1. Fails as readChecksum
+    // does.
+    public static long readSignedChecksum(InputStream stream) throws IOException {
+        long folded = readChecksum(stream);
+        // The low bit carries the sign: sign is 0 for even totals and -1 for odd ones.
+        long magnitude = folded >>> 1;
+        long sign = -(folded & 1);
+        return magnitude ^ sign;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handleEvent(code, args);
